If the question fetch on the common problems screen gets no usable answer, the page stays blank. Pulling is switched off and the questions are requested only once, so the user has to close the screen and open it again. Coming back to a screen that is still blank should request the questions again. Because answers can then overlap, a later one must replace what is listed instead of being added after it, an older answer must not overwrite a newer one, and tapping a row while the list refreshes must be safe. A screen that already has questions should not fetch again.

The screen starts with an empty `question` list, hands it to the adapter and calls `getMallService` once at the end of `initAllData`. The only thing that fills the list is the `success` callback. If that callback never runs, or runs with a null model, the list is still empty and nothing else asks for the data. The call to `setPullRefreshLoadEnable` passes false for both pull actions, so the user has no gesture to recover with either. One bad moment on the network leaves a blank page for as long as this activity instance lives.

The natural moment to try again is when the user comes back. Someone who sees a blank page often leaves to turn the network on and then returns, and Android calls `onRestart` on exactly that path. I prefer it to `onResume`, which also runs right after the first creation and would fire a second request next to the one `initAllData` has only just started. `onRestart` runs only after the activity has been stopped, so the first opening still makes one request.

Switching pull to refresh on is the other route the code suggests. It would change how the page behaves for everyone, and it needs a refresh listener plus a way to end the spinner when a request fails. The listener here implements only `success`, so I have no failure signal to end it with. Fetching on return needs neither and leaves the list setup as it is.

The condition for fetching again is simply that `question` is empty. I considered a flag recording that a load has succeeded, but emptiness is what the user actually sees, and it covers a null model and a null navigator list as well. The cost is that a server which really has no questions is asked again on each return. That is one small request, and it means questions published later do appear.

The missing failure signal also rules out an "already loading" flag. It would be set when a fetch starts and cleared in `success`, so after a failed fetch it would stay set and block the very retry I want. I therefore accept that two fetches can be under way together: a slow first one, and a second started by `onRestart` while the list is still blank.

That makes the present append wrong. `success` calls `question.addAll` without clearing, which does no harm while only one answer ever arrives. Suppose the first request is slow, the user leaves and returns, and both answers carry questions A, B and C. Under the present append the list would end as A, B, C, A, B, C. With `question.clear()` in front of `addAll`, the second answer leaves A, B, C. I clear the existing list and do not assign a new one, because the adapter is built over that same instance and would keep showing the old object.

Order matters too. If the second answer arrives first and the first one straggles in afterwards, plain replacement would put the older data on top. Each call to `getMallService` therefore takes a number from `lastFetch`, and `shownFetch` remembers which one filled the list. With fetch 2 shown, an answer from fetch 1 sees 1 < 2 and returns without touching anything. If fetch 2 fails, `shownFetch` is still 0, so a late answer from fetch 1 is accepted. Comparing against `lastFetch` instead would discard that good answer and keep the page blank. I set `shownFetch` only when a navigator list is really there, so a null one never counts as shown. The counters are plain ints, since the callback already touches the adapter directly and so probably runs on the main thread; that is worth checking in `StaticApi`.

Refreshing a list that already has rows on screen also opens a gap in the click listener. Its check is `position < question.size()`, with no lower bound. `RecyclerView` gives `NO_POSITION`, which is -1, as a holder's adapter position between `notifyDataSetChanged` and the next layout. Whether the adapter passes that value on depends on how it works out the position, which I still have to check. If it does, then with three questions -1 < 3 holds and `question.get(-1)` throws. Adding `position >= 0` turns that tap into a no-op, while position 2 still opens its entry and position 3 is still ignored.

A few things stay deliberately the same. A null model still leaves the list alone, and a null navigator list still skips the update but refreshes the adapter. The message screen opens this one through `goActivity`, and neither its signature nor the intent it builds is affected. Several comments describe appending or a single fetch, so they have to be brought in line with the new behaviour.

Tests should pin down the sequence and not only the end state. With a fake answer source, a restart on an empty list should trigger a second request, and a restart on a filled list should not. Two answers of three questions should leave three entries. Answers arriving in reverse order should leave the newer one in place, and a first answer arriving after a failed second one should still be shown. A click reported at -1 should open nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows question entries fetched by StaticApi.getMallService and opens an entry's app route when
- * tapped. initAllData builds the adapter over the shared question list and starts the fetch; the
- * success callback appends to that list and refreshes the adapter, and the click listener reads
- * from it by position. adapter is assigned only in initAllData, so initListener must run after it.
+ * tapped. initAllData builds the adapter over the shared question list and starts the first fetch;
+ * onRestart starts another while the list is still empty. The success callback replaces the
+ * contents of that list and refreshes the adapter, and the click listener reads from it by
+ * position. adapter is assigned only in initAllData, so initListener must run after it.
  */
 package com.cytevan.core.business_center.activity.user;
 
@@ -27,13 +28,36 @@
 
     /**
      * Passed to the adapter and filled by the fetch callback; it starts empty, so the list stays
-     * blank until a fetch succeeds.
+     * blank until a fetch succeeds. It is always changed in place, because the adapter is built
+     * over this same instance.
      */
     private ArrayList<NavigatorModel> question = new ArrayList<>();
     private MallServiceQuestionsAdapter adapter;
 
+    /**
+     * Number of the fetch started last, counting from 1.
+     */
+    private int lastFetch;
+
+    /**
+     * Number of the fetch whose questions are in the list, or 0 while none has delivered any.
+     */
+    private int shownFetch;
+
     public static void goActivity(Activity activity) {
         startGoActivity(activity, new Intent(activity, CommonProblemActivity.class));
+    }
+
+    /**
+     * Fetches again when the screen comes back still blank, e.g. after the user left it to switch
+     * the network on. A list that already holds questions is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (question.isEmpty()) {
+            getMallService();
+        }
     }
 
     @Override
@@ -42,9 +66,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Positions at or past question.size() are ignored, e.g. a tap on position 3 with
-                // three questions does nothing.
-                if (position < question.size()) {
+                // Positions outside question are ignored, e.g. a tap on position 3 with three
+                // questions does nothing. A row tapped between a refresh and the next layout can
+                // have RecyclerView.NO_POSITION, which is -1.
+                if (position >= 0 && position < question.size()) {
                     NavigatorModel navigatorModel = question.get(position);
 
                     // Entries with an empty route are listed but do nothing when tapped.
@@ -62,24 +87,36 @@
         getSupportActionBar().setTitle("常见问题");
         adapter = new MallServiceQuestionsAdapter(mActivity, question);
         // Both pull actions are switched off with the false flags, so the list changes only
-        // through getMallService.
+        // through getMallService, which runs here and, while the list is still blank, in
+        // onRestart.
         listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.BOTH);
         listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
         getMallService();
     }
 
+    /**
+     * Starts a fetch of the questions. An earlier fetch may still be unanswered at that point, so
+     * each one is numbered and an answer older than the one shown is dropped.
+     */
     private void getMallService() {
+        final int fetch = ++lastFetch;
         StaticApi.getMallService(new StaticApi.OnStaticJsonListener() {
             @Override
             public void success(Object object) {
+                if (fetch < shownFetch) {
+                    return;
+                }
+
                 // A null model leaves the list as it is, and a null navigator list skips the
-                // append but still refreshes.
+                // replacement but still refreshes.
                 MallServiceModel model = (MallServiceModel) object;
                 if (model != null) {
                     if (model.getOther_question_navigators() != null) {
-                        // Entries are appended without clearing question, so each successful call
-                        // adds its entries after those already present.
+                        // Each answer holds the whole list, so it replaces the entries already
+                        // present.
+                        shownFetch = fetch;
+                        question.clear();
                         question.addAll(model.getOther_question_navigators());
                     }
                     if (adapter != null) {
